Callers that hold one of these callbacks cannot tell beforehand whether invoking it will make a composable call or throw because its target is absent. Only kinds 0 to 4 do real work. Callers need a cheap way to ask this, for one instance or for a raw kind, without invoking.

Today the only way to learn whether a callback does anything is to invoke h. For kinds 0 to 4 it makes a real call: LabeledValue, TopBar, OrderAccessScreen, SelfProfileScreen, or the call through d3.f_2. For 5 to 15, and through the default branch for 16 and every other value including negatives, it ends in absent and throws IllegalStateException. The kind field's own comment says only that 0 to 15 match a case, which says nothing about which kinds actually work. Code that stores these blocks as restart scopes has probably no way to skip or report the dead ones short of catching the exception.

I want a query, not a change to h. Making h return quietly for absent kinds would hide real gaps and change what callers get today. The rule also depends only on the kind, so I add a static check that takes a raw int next to an instance method that applies it to this.kind. That lets a caller test a kind before constructing anything, for example before passing 10 as the context-menu code does. I put both beside absent, the other piece of the file that is about kinds with no target, and I extend the kind field's comment to point at the check so the two stay linked.

The check is kind >= 0 && kind <= 4, with both bounds inclusive. Kind 2, which the order access screen uses, gives true. Kind 10 gives false, and h for that kind still throws "ui.menu.ContextMenus.renderMenuItem is absent from the tree". Kind 16 and kind -1 both give false and would end in the default branch's "v1.y0_2.a is absent from the tree". The fixed-kind constructors set 9, 11, 13 and 15, so their instances always answer false.

The check cannot promise that h succeeds. A non-Integer changed value or stored arguments of the wrong types still raise ClassCastException for kinds 0 to 4, and I say so in the comment. Tests should pin both edges, 4 true and 5 false, plus -1, 16 and an instance from each fixed-kind constructor reporting false.

@@ -18,6 +18,7 @@
 public final class ComposeLambda2 implements app.functions.BinaryFunction {
     /**
      * Selector read by h; 0 to 15 match a case, and any other value takes the default branch.
+     * Only kinds 0 to 4 reach a real call; isCallable and isCallableKind report this.
      */
     public final int kind;
     public final Object first;
@@ -172,6 +173,22 @@
     }
 
     /**
+     * Tells whether h makes a real composable call for this instance instead of throwing through
+     * absent. A true answer does not rule out ClassCastException from mismatched arguments.
+     */
+    public boolean isCallable() {
+        return isCallableKind(this.kind);
+    }
+
+    /**
+     * Tells whether h makes a real call for the given kind: true only for 0 to 4; every other value,
+     * negative ones and those above 15 included, ends in absent.
+     */
+    public static boolean isCallableKind(int kind) {
+        return kind >= 0 && kind <= 4;
+    }
+
+    /**
      * Kinds 5-8 and 11-16 are library internals that nothing in the app creates (their targets are
      * private to the libraries). Kinds 9 and 10 restart the context-menu
      * composables (m1.f_2 is ui.menu.ContextMenus, m1.c_2 its ContextMenuColors: R8's copy of
